The black fade overlay does not look smooth. Its alpha only changes once per client tick, so at normal frame rates the screen darkens and lightens in visible steps. It also jumps when one fade interrupts another. If a fade-out arrives while a fade-in is only half done, the screen snaps to full black and then fades out. A fade-in that interrupts a fade-out snaps to clear first. Fades should move continuously between frames. A new fade should pick up from whatever darkness is on screen. A fade started from rest should still begin where it does today.

Today the overlay state is a single `alpha` value, recomputed once per client tick in `clientTick` and drawn as-is by `renderOverlay`. The formula is `alpha = fadingIn ? progress : 1.0F - progress`, with `progress = Math.min(1.0F, (float) elapsed / duration)`. A fade over 20 ticks therefore has exactly 20 distinct shades. Every frame rendered between two ticks draws the same colour. At 60 or more frames per second, each shade stays on screen for several frames, which reads as stepping rather than a fade.

The second weakness is in `startFade`. It always sets `alpha = in ? 0.0F : 1.0F`, whatever is currently drawn. That is right when nothing is showing, but wrong when a fade is already running. Say a 20-tick fade-in has reached elapsed 10, so alpha 0.5, and the server then sends a fade-out. The screen goes from half dark to fully black in one frame and then starts fading out. The reverse case, a fade-in arriving mid fade-out, flashes to clear before darkening. Both are exactly the kind of flicker the fade exists to hide.

For the stepping, I interpolate between the last two tick values using the frame's partial tick, the same way Minecraft smooths entity motion. That needs a second field, `previousAlpha`, which takes the old `alpha` at the start of each tick before the new value is computed. `RenderGuiEvent.Post` already carries the partial tick through `getPartialTick()`. The draw code can blend `previousAlpha + (alpha - previousAlpha) * partialTick` and use that in place of `alpha`.

I considered keeping a single value and advancing it by a fixed amount per frame inside `renderOverlay`. That would tie fade speed to frame rate and move state changes into the render path. The file is clearly built around ticks driving state and rendering only reading it. The interpolation keeps that split: ticks still own the state, and the render side only reads two floats.

For the jump, I describe a fade by where it starts and where it ends, not by direction alone. The new fields are `startAlpha` and `targetAlpha`. Each tick computes `alpha = startAlpha + (targetAlpha - startAlpha) * progress`. `targetAlpha` is 1 for a fade-in and 0 for a fade-out. `startAlpha` depends on whether the overlay is already active. If it is, meaning a fade is running or a finished fade-in is holding black, the new fade starts from the current `alpha`. If it is not, it starts at the opposite end exactly as now.

That second branch matters. The fade packet handler calls `startFade(packet.fadeIn, packet.duration)`, and the server probably sends a lone fade-out sometimes as a reveal from black after a teleport. With nothing active, that must still begin at 1.0, and it does. A finished fade-out leaves `active` false and alpha 0, so a following fade-in still starts at 0. A finished fade-in leaves `active` true and alpha 1, so the usual in-then-out sequence starts the fade-out from 1, same as before. Only the interrupted cases change.

I keep `duration` as the full tick count even when continuing from a partial value. The server asked for a fade lasting that long, and honouring it is the simplest contract. Scaling it by the remaining distance would make the packet's duration mean something different depending on client state. The result is that a fade-out from 0.5 over 20 ticks is gentler than one from 1.0, which seems acceptable.

The interpolation needs care at the transitions. When `startFade` continues an active fade, I leave `previousAlpha` alone so the frame blend carries on from what was drawn. When it starts from rest, the opposite end may be far from the stale `previousAlpha`: a fade-out from black after the overlay was idle at 0 is one example. Blending from 0 to 1 across the first tick would briefly show a fade-in. So in that case `previousAlpha` is set to `startAlpha` as well.

In `clientTick`, the copy `previousAlpha = alpha` has to happen before the `if (!active) return;` check, not after. After a fade-out finishes, alpha is 0 but `previousAlpha` may still hold the last small value. If the copy only ran while active, the blend would stay stuck between that value and 0 and leave a faint tint. Copying every tick lets both settle to 0 one tick after the fade ends.

`renderOverlay` keeps its early exit, now testing the blended value against 0.001F. Drawing stays the same: clamp to 0–255 and shift into the top byte with zero colour bits. The comment about 0.5 becoming 0x7F000000 stays true, since it describes the conversion, not where the number comes from. The comment on the `clientTick` example needs updating, because alpha is no longer always `progress` or `1 - progress`.

Some concrete values. For a 20-tick fade-in at elapsed 5, the current code gives alpha 0.25 and draws alpha byte 63 for every frame until the next tick. The new code has `previousAlpha` 0.2 and `alpha` 0.25. A frame at partial tick 0.5 draws 0.225, byte 57, and the next frames climb toward 63. For the interruption case, a 20-tick fade-in stopped at alpha 0.6 by a 20-tick fade-out currently jumps to 1.0 and reads 0.75 after five ticks. The new code starts at 0.6 and after five ticks gives 0.6 + (0 − 0.6) × 0.25 = 0.45.

Nothing else in the class needs to change. The weather and fog handlers do not touch the fade fields. `openDimensionStaff` and the chat hook are unrelated. `startFade` keeps its signature and package visibility, so the packet's call compiles and behaves the same for every sequence that starts from rest. No new imports are needed because the partial tick comes from the event already handled.

A test should pin down four things. A lone fade-out from rest starts at exactly 1.0 and a lone fade-in at 0.0. A fade-out started mid fade-in begins at the current alpha and reaches 0 after `duration` ticks, leaving the overlay inactive. A finished fade-in holds at 1.0 and stays active. And after any fade-out completes, one more tick brings `previousAlpha` to 0, so the blended value for any partial tick is 0 and nothing is drawn.

@@ -20,9 +20,14 @@
         value = Dist.CLIENT)
 public final class ProjectXClient {
     /**
-     * Fade overlay state, read by renderOverlay and advanced once per client tick.
+     * Fade overlay state, advanced once per client tick. alpha is the value reached at the latest
+     * tick and previousAlpha the value at the tick before; renderOverlay blends between the two
+     * with the frame's partial tick. A running fade moves from startAlpha to targetAlpha.
      */
     private static float alpha;
+    private static float previousAlpha;
+    private static float startAlpha;
+    private static float targetAlpha;
     private static int duration;
     private static int elapsed;
     private static boolean fadingIn;
@@ -30,15 +35,32 @@
     private static boolean forcedSnowVisualActive;
 
     /**
-     * duration is at least 1 so the progress division never divides by zero. Alpha starts at the
-     * opposite end of the fade.
+     * duration is at least 1 so the progress division never divides by zero. When no overlay is
+     * active, alpha starts at the opposite end of the fade, so a fade-out on its own still starts
+     * from black. When a fade is running or a finished fade-in is holding, the new fade continues
+     * from the current alpha instead of jumping to the opposite end.
      */
     static void startFade(boolean in, int ticks) {
+        boolean continuing = active;
         fadingIn = in;
         duration = Math.max(1, ticks);
         elapsed = 0;
+        startAlpha = continuing ? alpha : (in ? 0.0F : 1.0F);
+        targetAlpha = in ? 1.0F : 0.0F;
+        if (!continuing) {
+            // Nothing to blend from, so the first frames show the starting alpha as it is.
+            previousAlpha = startAlpha;
+        }
+        alpha = startAlpha;
         active = true;
-        alpha = in ? 0.0F : 1.0F;
+    }
+
+    /**
+     * Alpha to draw for one frame, blended between the last two ticks. partialTick runs from 0 at
+     * the previous tick to 1 at the latest one.
+     */
+    private static float renderedAlpha(float partialTick) {
+        return previousAlpha + (alpha - previousAlpha) * partialTick;
     }
 
     static void openDimensionStaff() {
@@ -77,12 +99,15 @@
                 minecraft.f_91073_.m_46707_(0.0F);
             }
         }
+        // previousAlpha follows alpha on every tick, so once the overlay is idle both settle and
+        // the frame blend stops moving.
+        previousAlpha = alpha;
         if (!active) return;
         elapsed++;
-        // With duration 20 and elapsed 5, progress is 0.25, so alpha is 0.25 when fading in and
-        // 0.75 when fading out.
+        // With duration 20 and elapsed 5, progress is 0.25. A fade-in from 0 gives alpha 0.25, a
+        // fade-out from 1 gives 0.75 and a fade-out continued from 0.6 gives 0.45.
         float progress = Math.min(1.0F, (float) elapsed / duration);
-        alpha = fadingIn ? progress : 1.0F - progress;
+        alpha = startAlpha + (targetAlpha - startAlpha) * progress;
         if (elapsed >= duration) {
             // A finished fade-in stays active at full alpha until a fade-out is started. Only a
             // finished fade-out deactivates the overlay.
@@ -97,11 +122,13 @@
 
     @SubscribeEvent
     public static void renderOverlay(RenderGuiEvent.Post event) {
-        if (alpha <= 0.001F) return;
+        // Blending with the partial tick lets the fade move on every frame, not once per tick.
+        float shown = renderedAlpha(event.getPartialTick());
+        if (shown <= 0.001F) return;
         GuiGraphics gui = event.getGuiGraphics();
         // Alpha is placed in the top byte with zero colour bits, giving black. For example, 0.5
         // becomes 127, which is 0x7F000000.
-        int alphaValue = Math.min(255, Math.max(0, (int) (alpha * 255.0F)));
+        int alphaValue = Math.min(255, Math.max(0, (int) (shown * 255.0F)));
         RenderSystem.enableBlend();
         gui.m_280509_(0, 0, gui.m_280182_(), gui.m_280206_(), alphaValue << 24);
         RenderSystem.disableBlend();
